Each second-level entry on the three-level catalogue page always lays out every one of its third-level children in the five-column grid. A category with a dozen or more services becomes a tall block that pushes every later category far down, and the user has no way to fold it away. Entries with more children than fit in one grid row should start folded to that first row, and tapping the entry's title should open or close the full grid. Each entry should keep its open or closed state while the list scrolls and rows are recycled. Entries that already fit in one row should look and behave as they do now.

Today every row is bound through updateViewData, which reads the TwoLevelItemBean at the given position, sets the title from bean.getMap().getServiceName() and hands bean.getChildren() to setRecyclerData. That method clears the holder's private threeLevelItemBeans list, copies in every child, and notifies the nested ThreeLevelAdapter. The grid is a GridLayoutManager with a literal 5 as its span count. Nothing limits how many children are copied, so an entry with many services always takes as many grid rows as its children need, and the title does nothing when tapped.

The need follows directly from this. The outer list is a vertical overview of categories, but one large category can fill the screen on its own. What the page lacks is a compact default with a way to open a category on demand, and the natural thing to tap is the title that already heads each row.

The first decision is where the open or closed state lives. It cannot live in the holder, because holders are recycled: a holder that showed an opened entry would carry that state to whatever entry it is bound to next, which is the same class of bug the class comment already warns about for the children list. It has to live in the adapter and be looked up on every bind. A SparseBooleanArray keyed by position would be the obvious choice, but positions are exactly what shifts if the caller changes the list behind the adapter and calls notifyDataSetChanged, so a remembered position would then point at a different category. I key the state by the bean instance instead.

The bean's equality is probably the default one, but I do not want to depend on that; if it ever gains a value-based equals, two entries with the same content would start sharing a single state. So the adapter holds a set built with Collections.newSetFromMap over an IdentityHashMap. The consequences are simple: a bean that stays in the list keeps its state wherever it moves, and a freshly built bean, as when the page reloads its data, starts folded again. The set may keep a reference to a bean that has left the list, but it only ever holds beans the user tapped open, so the cost is negligible and not worth a pruning pass.

Next I make the column count a named constant, SPAN_COUNT, used both by the GridLayoutManager and by the folding rule, because "one grid row" only means something if the two agree. If someone later changes the grid to four columns, the folded row should shrink with it rather than silently wrap onto a second row.

Binding grows a little. updateViewData decides whether the entry can fold at all, which is when its children list is non-null and holds more than SPAN_COUNT items, and whether it is open, which requires both that and membership in the expanded set. It then passes the open flag to setRecyclerData. That method keeps its current shape: clear, notify and return early when the children are null, otherwise fill and notify. The only difference is that a folded entry copies childrenList.subList(0, SPAN_COUNT) instead of the whole list. addAll copies the sublist's elements, so the holder's list never becomes a view onto the bean's own list, and the list the ThreeLevelAdapter was built over is still the one that gets cleared and refilled, never swapped.

For the tap, the holder's constructor gives the title an OnClickListener that calls a toggle method. That method reads getAdapterPosition rather than capturing the position from bind time, because a captured position goes stale when items move. It returns without doing anything for NO_POSITION or a position outside the list, looks the bean up, ignores entries that cannot fold, flips its membership in the set and calls notifyItemChanged on the outer adapter so the row rebinds through the normal path. The grid is therefore redrawn only from the adapter's state and never patched directly from the click handler. On each bind the title's clickability is set to match whether the entry can fold, so short rows give no tap feedback, and its activated state is set to match whether the entry is open, which lets a selector in the row layout show an open or closed cue without this class naming any drawable.

As an example, take an entry with 12 children. Today the grid shows all 12 over three rows of 5, 5 and 2. After the change it first shows the first 5 in one row; tapping the title puts the bean into the set, the row rebinds and all 12 appear; tapping again removes it and the row returns to 5. Scrolling that row off screen and back leaves it as the user left it, because the state is read from the set on every bind. An entry with exactly 5 children, or with null children, is not foldable: it binds exactly as it does now, showing 5 items or an empty grid, and its title does not respond to taps.

I considered folding with a fixed pixel height on the nested RecyclerView instead of trimming the data. That would fight the GridLayoutManager and CommonItemDecoration spacing, and it would still bind and lay out hidden items. Trimming what goes into threeLevelItemBeans keeps the nested adapter unaware of the feature and keeps the null-children path unchanged.

Nothing changes for the caller that builds the adapter from a context and a list of TwoLevelItemBean. The constructor and getItemCount are untouched, and the layout file is the same, so no resource has to be added. The class header comment needs to describe the folding rule and the way state is kept per entry, and I rewrite it accordingly.

A test should pin down a few cases. An entry with more than SPAN_COUNT children binds folded to exactly its first SPAN_COUNT children. One tap opens it to the full list and a second tap folds it again. Entries at exactly SPAN_COUNT children, or with null children, are untouched and their titles are not clickable. A recycled holder bound to a different entry shows that entry's own state and not the previous one's. Finally, replacing the list with new bean instances brings every entry back to folded.

@@ -1,10 +1,13 @@
 /*
  * Renders a vertical list of second-level entries, each showing a title and a nested five-column
- * grid of its third-level children. The outer adapter passes binding to each holder's
- * updateViewData, which reads the entry from the outer mList by position. Each holder builds its
- * own ThreeLevelAdapter over a private list once, when it is created. On each bind it clears and
- * refills that list in place before notifying, so a recycled holder does not keep the previous
- * entry's children.
+ * grid of its third-level children. Entries with more children than fit in one grid row start
+ * collapsed to that first row; tapping the title expands or collapses the full grid. The expanded
+ * state is kept by the adapter per entry object, not by the holder or by position, so it survives
+ * recycling and follows an entry that moves within the list.
+ * The outer adapter passes binding to each holder's updateViewData, which reads the entry from
+ * the outer mList by position. Each holder builds its own ThreeLevelAdapter over a private list
+ * once, when it is created. On each bind it clears and refills that list in place before
+ * notifying, so a recycled holder does not keep the previous entry's children.
  */
 package com.sytavel.pageservice.application.adapter;
 
@@ -24,15 +27,27 @@
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pade 首页cell  列表样式（三级目录）页面
  */
 
 public class TwoLevelAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /** Number of grid columns, and so the number of children shown while an entry is collapsed. */
+    private static final int SPAN_COUNT = 5;
+
     private Context mContext;
     private List<TwoLevelItemBean> mList;
+    /**
+     * Entries the user has expanded, compared by identity so that equal-looking beans keep
+     * separate states and a freshly loaded bean starts collapsed again.
+     */
+    private final Set<TwoLevelItemBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TwoLevelItemBean, Boolean>());
 
     public TwoLevelAdapter(Context context, List<TwoLevelItemBean> data){
         this.mContext = context;
@@ -74,8 +89,14 @@
             itemRecyclerView.setNestedScrollingEnabled(false);   // 禁止滑动
             threeLevelAdapter = new ThreeLevelAdapter(mContext, threeLevelItemBeans,true);
             itemRecyclerView.setAdapter(threeLevelAdapter);
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             itemRecyclerView.addItemDecoration(new CommonItemDecoration(0,25));
+            itemTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
@@ -84,14 +105,40 @@
             // set on the bean for the row to show fully.
             TwoLevelItemBean bean = mList.get(position);
             setItemTitle(bean.getMap().getServiceName());
-            setRecyclerData(bean.getChildren());
+            List<ThreeLevelItemBean> children = bean.getChildren();
+            boolean collapsible = isCollapsible(children);
+            boolean expanded = collapsible && mExpandedBeans.contains(bean);
+            // Only titles that can change the grid react to taps; activated lets the layout show
+            // whether the row is open.
+            itemTitleTv.setClickable(collapsible);
+            itemTitleTv.setActivated(expanded);
+            setRecyclerData(children, expanded);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            TwoLevelItemBean bean = mList.get(position);
+            if (!isCollapsible(bean.getChildren())) {
+                return;
+            }
+            if (!mExpandedBeans.remove(bean)) {
+                mExpandedBeans.add(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isCollapsible(List<ThreeLevelItemBean> children) {
+            return children != null && children.size() > SPAN_COUNT;
         }
 
         private void setItemTitle(String txt){
             this.itemTitleTv.setText(txt);
         }
 
-        private void setRecyclerData(List<ThreeLevelItemBean> childrenList){
+        private void setRecyclerData(List<ThreeLevelItemBean> childrenList, boolean expanded){
             threeLevelItemBeans.clear();
             // Null children still clear the list and notify, so a recycled holder's grid empties
             // instead of keeping the last entry's icons.
@@ -99,7 +146,12 @@
                 threeLevelAdapter.notifyDataSetChanged();
                 return;
             }
-            threeLevelItemBeans.addAll(childrenList);
+            if (expanded || childrenList.size() <= SPAN_COUNT) {
+                threeLevelItemBeans.addAll(childrenList);
+            } else {
+                // Collapsed: copy only the first grid row, leaving the bean's own list untouched.
+                threeLevelItemBeans.addAll(childrenList.subList(0, SPAN_COUNT));
+            }
             threeLevelAdapter.notifyDataSetChanged();
         }
     }
